Every per-side value of a friendship row can be read for "the friend" through a method that takes the current user, except the place list and the badge list. Code that wants to show the friend's badges or places has to pick the from-side or to-side getter itself, and the easy mistake is to always read the from side, which is the current user's own data whenever they sent the request. The friend's places and badges should be available through the same side choice as everything else. Both sides should also be parsed by one shared routine, so the two sides cannot drift apart.

A Friend row holds two profile snapshots, one for fromUser and one for toUser. Nearly everything a screen needs about the other person goes through a getFriend* method that takes the current User. Each of these tests this.fromUser == currentUser.id and returns the to-side field on a match and the from-side field otherwise. Names, points, login and ascent times, the three single places and the four counters all work this way. The two list-valued pieces of nested data, places and badges, do not. They only have getFromPlaces, getToPlaces, getFromBadges and getToBadges, so the caller has to make the side choice itself.

That gap matters in practice. The friend detail fragment probably checks friend.getFromBadges() and calls friend.getFromPlaces() without any side test. The from side belongs to whoever sent the request. When the logged-in user sent it, the fragment reads the user's own badges and places instead of the friend's. Nothing in the row itself prevents this, because the row offers no friend-facing accessor for lists.

The four list getters are also four copies of the same parsing code. Each one checks whether its cached list is null or empty and, if so, assigns a fresh ArrayList. Then, inside a try block, it checks that the Raw string is non-null and non-empty, builds a JSONArray from it, guards the loop with a redundant length() != 0 test, and adds FriendPlace.fromJson or Badge.fromJson for each element. A caught JSONException is only printed. The place pair and the badge pair differ only in the element parser and in the fields they touch. A side-aware accessor built on top of four hand-copied bodies would add a fifth place where a from/to mix-up could hide, so I want one parsing routine per element type that both sides share.

My plan has three parts. First, two private static helpers, addPlaces and addBadges, each taking the target list and the Raw string, so each element type is parsed by exactly one routine. Second, the four list getters keep their own null-or-empty check and their own new ArrayList assignment, and then hand the actual parsing to the matching helper. Third, two new public methods, getFriendPlaces and getFriendBadges, use the same fromUser test as the other getFriend* methods and delegate to the lazy getters.

I considered a helper that returns a freshly built list, with the getter assigning the result. I rejected it for one reason. Today the field is replaced by the new ArrayList before any parsing happens. If FriendPlace.fromJson or Badge.fromJson threw an unchecked exception partway through, the field would already hold the partial list. With a returning helper, the field would keep its old null or empty value instead. Having the helper append into a list the getter has already stored keeps that ordering exactly. It also keeps the documented JSONException behaviour, where elements parsed before the failure stay and later ones are lost, because the helper adds into that same list object.

I also considered folding the place and badge helpers into one generic routine with a parser callback. That would need either an interface with anonymous classes or lambdas, and nothing in this class suggests which language level the build allows. Two short helpers are clearer and stay in the file's plain style.

I drop the length() != 0 guard in the helpers. A for loop bounded by i < responseObject.length() already runs zero times for an empty array, so an input like "[]" still produces an empty list. The null and empty string checks stay as they are. An empty Raw string must not reach the JSONArray constructor, because that would throw and print a stack trace where today nothing is printed.

The getters' observable behaviour must stay the same in every case. A non-empty cached list, for example one Gson filled from a "fromPlaces" key in fromJson, is returned as is without touching the Raw string. A null or empty cache is replaced by a new list and refilled, so an empty result is still re-parsed on each call, as the existing comment says. The result is never null. The comment on getFromPlaces and the "same lazy parse" comments on the other three remain true, because the getters still perform that parse, now through the helper.

The new side-aware methods follow the pattern of getFriendFavouritePlace. If this.fromUser equals currentUser.id they return getToPlaces() or getToBadges(), otherwise getFromPlaces() or getFromBadges(). Going through the lazy getters means the first call parses and caches, and the result is never null. That is friendlier than the single-place methods, which may return null, and callers can drop the null check the fragment currently makes. Like the other getFriend* methods, a null currentUser throws NullPointerException, and an id that matches neither side falls to the from side. I keep that on purpose, so all friend-facing accessors agree.

Here is an example. Take a row with fromUser 5 and toUser 9, toBadgesRaw holding a JSON array of two badge objects, and fromBadgesRaw null. Today, code that reads getFromBadges() for the logged-in user 5 gets an empty list, which is user 5's own badges, while the friend's two badges go unshown. With the new method, getFriendBadges for user 5 goes to getToBadges, which creates the list, hands "[…two objects…]" to addBadges, and returns a list of the two Badge objects built by Badge.fromJson. For user 9 the same row returns getFromBadges, which finds fromBadgesRaw null, adds nothing, and returns an empty list.

Here is a second case, a malformed place string. Suppose toPlacesRaw is "[{...}, 3]", a valid object followed by a number. The present getToPlaces adds the first FriendPlace, then getJSONObject(1) throws, the exception is printed, and the list of one is cached and returned. Through the helper the same sequence happens in the same list object, so getFriendPlaces for user 5 returns that one-element list too. Because the list is non-empty, later calls return it without re-parsing, exactly as now.

Nothing else has to change for callers. The public field names, the Raw columns and the JSON produced by toJsonString are untouched, since the helpers are static methods and add no fields for Gson to serialize. The fragment can switch to getFriendPlaces and getFriendBadges later. Its present calls to getFromBadges and getFromPlaces keep compiling and keep returning what they return today. I will extend the class header comment to say the side choice covers the place and badge lists as well.

A test should pin down both directions of the side choice for each new method. With the row above, user 5 should get the to-side list and user 9 the from-side list, and an unrelated id such as 7 should fall to the from side. It should cover a null and an empty Raw string giving an empty, non-null list. It should check that a cached non-empty list is returned by identity, not rebuilt. And it should include a partially malformed array, to confirm that the elements before the bad one survive and the call does not throw.

@@ -5,7 +5,8 @@
  * stored column. fromJson copies the nested JSON into the Raw strings, and the lazy getters later
  * parse those strings back into objects and cache them. The getFriend* methods take the current
  * user and return the to-side value when that user is fromUser, otherwise the from-side value, so
- * one row serves both participants.
+ * one row serves both participants. This side choice covers the place and badge lists as well,
+ * through getFriendPlaces and getFriendBadges.
  */
 package cz.jaldenix.lovcivrcholu.model.dataclasses;
 
@@ -496,6 +497,33 @@
     }
 
     /**
+     * Returns places of friend for given user
+     */
+    public List<FriendPlace> getFriendPlaces(User currentUser) {
+        // Same side choice as getFriendFavouritePlace, but through the lazy list getter, so the
+        // result is never null and is empty when that side has no places stored.
+        if (this.fromUser == currentUser.id) {
+            return this.getToPlaces();
+        }
+        else {
+            return this.getFromPlaces();
+        }
+    }
+
+    /**
+     * Returns badges of friend for given user
+     */
+    public List<Badge> getFriendBadges(User currentUser) {
+        // Same side choice as getFriendPlaces; never null.
+        if (this.fromUser == currentUser.id) {
+            return this.getToBadges();
+        }
+        else {
+            return this.getFromBadges();
+        }
+    }
+
+    /**
      * Plain accessors; none of them touches the Raw strings or the parsed caches.
      */
     public long getId() {
@@ -663,18 +691,7 @@
         // lost.
         if (this.fromPlaces == null || this.fromPlaces.isEmpty()) {
             this.fromPlaces = new ArrayList<>();
-            try {
-                if (this.fromPlacesRaw != null && !this.fromPlacesRaw.isEmpty()) {
-                    JSONArray responseObject = new JSONArray(this.fromPlacesRaw);
-                    if (responseObject.length() != 0) {
-                        for (int i = 0; i < responseObject.length(); i++) {
-                            this.fromPlaces.add(FriendPlace.fromJson(responseObject.getJSONObject(i)));
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            addPlaces(this.fromPlaces, this.fromPlacesRaw);
         }
         return this.fromPlaces;
     }
@@ -683,18 +700,7 @@
         // Same lazy parse as getFromPlaces, using Badge.fromJson per array element.
         if (this.fromBadges == null || this.fromBadges.isEmpty()) {
             this.fromBadges = new ArrayList<>();
-            try {
-                if (this.fromBadgesRaw != null && !this.fromBadgesRaw.isEmpty()) {
-                    JSONArray responseObject = new JSONArray(this.fromBadgesRaw);
-                    if (responseObject.length() != 0) {
-                        for (int i = 0; i < responseObject.length(); i++) {
-                            this.fromBadges.add(Badge.fromJson(responseObject.getJSONObject(i)));
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            addBadges(this.fromBadges, this.fromBadgesRaw);
         }
         return this.fromBadges;
     }
@@ -703,18 +709,7 @@
         // Same lazy parse as getFromPlaces, reading toPlacesRaw.
         if (this.toPlaces == null || this.toPlaces.isEmpty()) {
             this.toPlaces = new ArrayList<>();
-            try {
-                if (this.toPlacesRaw != null && !this.toPlacesRaw.isEmpty()) {
-                    JSONArray responseObject = new JSONArray(this.toPlacesRaw);
-                    if (responseObject.length() != 0) {
-                        for (int i = 0; i < responseObject.length(); i++) {
-                            this.toPlaces.add(FriendPlace.fromJson(responseObject.getJSONObject(i)));
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            addPlaces(this.toPlaces, this.toPlacesRaw);
         }
         return this.toPlaces;
     }
@@ -723,18 +718,7 @@
         // Same lazy parse as getFromBadges, reading toBadgesRaw.
         if (this.toBadges == null || this.toBadges.isEmpty()) {
             this.toBadges = new ArrayList<>();
-            try {
-                if (this.toBadgesRaw != null && !this.toBadgesRaw.isEmpty()) {
-                    JSONArray responseObject = new JSONArray(this.toBadgesRaw);
-                    if (responseObject.length() != 0) {
-                        for (int i = 0; i < responseObject.length(); i++) {
-                            this.toBadges.add(Badge.fromJson(responseObject.getJSONObject(i)));
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            addBadges(this.toBadges, this.toBadgesRaw);
         }
         return this.toBadges;
     }
@@ -839,4 +823,38 @@
         }
         return this.toHighestPlace;
     }
+
+    /**
+     * Appends the places parsed from a Raw JSON array string to the given list; a null or empty
+     * string adds nothing. A JSONException is only printed, so the elements parsed before the
+     * failing one stay in the list and the later ones are lost.
+     */
+    private static void addPlaces(List<FriendPlace> target, String raw) {
+        try {
+            if (raw != null && !raw.isEmpty()) {
+                JSONArray responseObject = new JSONArray(raw);
+                for (int i = 0; i < responseObject.length(); i++) {
+                    target.add(FriendPlace.fromJson(responseObject.getJSONObject(i)));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as addPlaces, using Badge.fromJson per array element.
+     */
+    private static void addBadges(List<Badge> target, String raw) {
+        try {
+            if (raw != null && !raw.isEmpty()) {
+                JSONArray responseObject = new JSONArray(raw);
+                for (int i = 0; i < responseObject.length(); i++) {
+                    target.add(Badge.fromJson(responseObject.getJSONObject(i)));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
